Seeking a video today means first bringing up the overlays and then hitting the thin seek bar exactly. Sliding a finger across the picture does nothing: any movement only stops the tap from toggling the overlays. On a phone held sideways, a sideways drag anywhere on the screen is the natural way to skip back or ahead.

A mostly horizontal drag across the screen should move the playback position, rightward forward and leftward back. The chosen time should be visible while the finger moves, and the jump should happen once, when the finger lifts. Taps and vertical movement must behave as now.

Right now onTouchEvent does one thing: it tells a tap from a drag. ACTION_DOWN stores last_X and last_Y and arms tempiscanout. Any ACTION_MOVE clears it. ACTION_UP toggles the top bar, bottom bar and seek bar only if the flag is still armed. The stored start position is written but never read, so a drag has no effect beyond cancelling the tap. The only way to seek is videostartseekbar, which seeks in onStopTrackingTouch and is only on screen while isout is true.

I want a sideways drag across the picture to act as a seek gesture. The pieces are already here. last_X and last_Y give the finger's starting point, point holds the display size, videoLength holds the duration once the first prepare has finished, and both bars count whole seconds up to videoLength / 1000. The seek bar's onProgressChanged already rewrites the time label whenever its progress changes, whether the user or the code changed it. So moving the bar's progress during the drag updates the visible time for free.

I am not using the unused gestureDetector field with onScroll or onFling. The tap-versus-drag split already lives in the hand-written switch, and a GestureDetector would add a second place deciding what a movement means. A fling also gives a jump of unknown size with no preview. Measuring against the ACTION_DOWN position, as ACTION_MOVE reports each step, gives a continuous and predictable mapping.

I am also not calling seekTo on every ACTION_MOVE. Moves come in quickly, and repeated seeks on a MediaPlayer are expensive and make the picture stutter. The seek bar already seeks once on finger lift, so the drag does the same. ACTION_MOVE only chooses a target. ACTION_UP performs a single mediaPlayer.seekTo with that target times 1000.

Deciding when a drag is a seek needs a small threshold. A finger always jitters a little, and a near-vertical movement should not move playback. The drag starts seeking once the horizontal distance from the down point is more than DRAG_SEEK_START_PX, 30 pixels, and larger than the vertical distance. It also requires a player that is not null and videoLength not zero. Before the first prepare there is no duration to clamp against, and after the back button releases the player there is nothing to seek.

When the drag starts, I record the current position in whole seconds as the anchor. If the overlays are hidden, I show the top bar, bottom bar and seek bar and set isout to true. Otherwise the user would be choosing a time they cannot see. The tap logic uses the same flag and visibilities, so the next tap hides them as usual.

The scale is DRAG_SEEK_SECONDS_PER_SCREEN, 120 seconds for a drag across the full display width. Each move computes anchor + dx * 120 / point.x and clamps it to between zero and videoLength / 1000. For example, take a 125-second video at second 30 on a display 1080 wide. Dragging 540 px to the right gives 30 + 540 * 120 / 1080 = 90. Both bars show 90, the label reads 90 seconds over the duration, and lifting the finger seeks to 90000 ms. Dragging 540 px to the left gives 30 − 60 = −30, which is clamped to 0. Under the present code both drags just clear tempiscanout and leave playback at second 30. Java integer division truncates toward zero, which only shifts the target by under one second when dx * 120 is not a multiple of point.x.

The timer is the real conflict. Every second it writes mediaPlayer.getCurrentPosition() / 1000 into both bars from its own thread, which would keep snapping the preview back to the playing position mid-drag. So the timer has to skip its update while a seek drag is in progress. The flag is written on the main thread and read on the timer thread, so it is volatile. A plain Boolean like the other flags would not promise the timer sees the change. The timer's comment needs a sentence about this too.

The end of a gesture has several cases. On ACTION_UP after a seek drag, the flag is cleared, the seek is made and the case breaks before the tap code. tempiscanout is already false after any move, so that code would not toggle anyway, but breaking early makes the intent clear. ACTION_CANCEL currently falls through the switch doing nothing. Now it clears the flag without seeking, and the timer puts the bars back at the real position on its next run. onStop also clears the flag, in case the screen is left mid-drag without a cancel reaching the activity. Otherwise the timer would stay frozen on return.

After the seek, seekTo completes asynchronously, so the timer's next reading might still report the old position for a moment. The bar could flick back briefly before settling. The seek bar's own drag already behaves this way, so I accept it rather than add an OnSeekCompleteListener. Touches probably reach onTouchEvent because the SurfaceView and the hidden panels do not consume them; that is how the tap toggle works today. Whether the settings panel's controls swallow drags over them still has to be checked, but that only limits where the gesture starts.

The onTouchEvent doc comment describes only the tap rule, so it gets a sentence about seeking. The method still returns true for every event. Nothing the launching intents pass changes, because path, name, width and height are read exactly as before.

A test should pin down several cases. A tap still toggles the overlays. A 540 px rightward drag on a 1080-wide display from second 30 seeks to 90000 ms exactly once, on lift. A leftward drag past the start seeks to 0, and one past the end seeks to the duration in whole seconds. A vertical drag, or a sideways drag of 30 px or less, seeks nothing. A drag before the first prepare is ignored. A cancelled gesture leaves the position alone and lets the timer move the bars again.

@@ -93,6 +93,21 @@
      * but not on a drag.
      */
     Boolean tempiscanout=true;
+    /**
+     * Seconds moved by a horizontal drag across the whole display width, and the distance in
+     * pixels a finger must travel sideways before a drag counts as seeking.
+     */
+    private static final int DRAG_SEEK_SECONDS_PER_SCREEN = 120;
+    private static final int DRAG_SEEK_START_PX = 30;
+    /**
+     * True while a horizontal drag is choosing a new position; the timer thread reads it, so it
+     * is volatile, and stops copying the play position into the bars meanwhile.
+     */
+    private volatile boolean isdragseeking = false;
+    /**
+     * Play position in whole seconds when the current drag started seeking.
+     */
+    private int dragStartSecond;
 
 
     @Override
@@ -563,12 +578,13 @@
 
         });
         // Runs every 1000 ms starting at once, and not on the main thread. The null check matters
-        // because the back button releases and nulls the player.
+        // because the back button releases and nulls the player. While a drag is seeking, the
+        // bars keep the target the finger chose instead of the play position.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && !isdragseeking) {
                     // getCurrentPosition is in milliseconds and is cut to whole seconds to match
                     // the bars' maximum, e.g. 65400 becomes 65.
                     progressBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
@@ -581,7 +597,9 @@
     /**
      * Handles touches that reach the activity and tells a tap from a drag: ACTION_DOWN arms
      * tempiscanout, any ACTION_MOVE disarms it, and ACTION_UP toggles the overlays only while it
-     * is still armed.
+     * is still armed. A drag that goes mostly sideways by more than DRAG_SEEK_START_PX seeks: the
+     * bars follow the finger, and the player jumps to the chosen second when the finger lifts;
+     * a cancelled gesture drops the choice.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -596,8 +614,39 @@
 
             case MotionEvent.ACTION_MOVE:
                 tempiscanout=false;
+                int dx = x - last_X;
+                int dy = y - last_Y;
+                if (!isdragseeking && mediaPlayer != null && videoLength != 0
+                        && Math.abs(dx) > DRAG_SEEK_START_PX && Math.abs(dx) > Math.abs(dy)) {
+                    // The drag starts seeking from where playback is now, and the bars are shown
+                    // so the chosen time can be read while the finger moves.
+                    isdragseeking = true;
+                    dragStartSecond = mediaPlayer.getCurrentPosition() / 1000;
+                    if (!isout) {
+                        isout = true;
+                        bottom.setVisibility(View.VISIBLE);
+                        top.setVisibility(View.VISIBLE);
+                        videostartseekbar.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (isdragseeking) {
+                    // For example on a display 1080 wide, a drag of 540 px to the right moves
+                    // 540 * 120 / 1080 = 60 seconds ahead; the target stays within the video.
+                    int target = dragStartSecond + dx * DRAG_SEEK_SECONDS_PER_SCREEN / point.x;
+                    target = Math.max(0, Math.min(target, videoLength / 1000));
+                    progressBar.setProgress(target);
+                    videostartseekbar.setProgress(target);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isdragseeking) {
+                    // A seeking drag ends with one seek and does not toggle the overlays.
+                    isdragseeking = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(videostartseekbar.getProgress() * 1000);
+                    }
+                    break;
+                }
                 if(tempiscanout){
                     // One tap hides the bars and every panel; the next shows the top bar, bottom
                     // bar and seek bar again, while the settings and center panels stay closed.
@@ -621,6 +670,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gives up the chosen position; the timer puts the bars back
+                // at the play position on its next run.
+                isdragseeking = false;
+                break;
         }
 
         // Every event is reported as handled.
@@ -630,6 +684,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen seeks nowhere, and the bars follow playback again.
+        isdragseeking = false;
         // Both branches pause the player, which is kept for the return and released in onDestroy.
         // isstart is flipped, and the button image is set to match its new value.
         if (isstart) {
